The recipe card gives no sign of which recipe is currently chosen. It hands the tapped plan back to the caller, but afterwards every card looks exactly as it did, so on a screen with several recipes the user cannot tell which one they picked. We want callers to be able to show a card as the chosen one, clearly visible on any picture and alongside the lock, and announced as selected by screen readers. This must be optional: screens that do not ask for it keep the card they have now, at the same size.

The card takes a modifier, isPrime, a FastingDietPlan and a click callback. A tap calls onItemClick with the plan, and that is the whole of its conversation with the caller. The only thing that varies the decoration is isPrime, which decides whether the lock appears over the picture. If a screen stores the tapped plan and recomposes, it has nothing to pass back in, so the chosen card and its neighbours render identically.

The choice itself should stay with the caller. The header comment says that nothing is remembered between compositions, and I want to keep that. If a card remembered its own selection, two cards could both believe they were chosen, because neither knows about the other. So the card gets a plain Boolean, isSelected, and just draws what it is told. I also don't want to compare plans inside the card, since I would have to guess what makes two FastingDietPlan values the same recipe; the caller is better placed to decide that.

The position of the parameter matters. If it went last, a caller that passes the click handler as a trailing lambda would stop compiling, because the lambda would land on a Boolean. I put it just before onItemClick with a default of false, so both named arguments and a trailing lambda keep working. The one shape that would break is a call passing all four arguments by position inside the parentheses. With modifier as a defaulted first parameter that is probably not how anyone calls it, but a build of the whole program settles it.

For the look, I considered changing the card's white fill, but the picture covers the upper part and a tint behind the text is easy to miss. A 2.dp outline in textMain, using the same 15.dp rounded shape, runs around the entire card. Compose's border modifier draws over the content and takes no part in measuring, so a selected card is exactly as large as an unselected one and a list or grid does not shift when the selection moves.

Where the outline sits in the chain is deliberate. Between background and clip, it wraps the clipped children and is painted after them, so the picture cannot hide it. The clip trims the children but not the outline, which keeps its outer edge from being trimmed a second time along the same curve. Placed before the background, it would also enclose the fill, with no benefit to the reader or the result.

An outline alone can disappear against a picture whose edge has a similar colour, so I also want a mark on the picture itself: a small disc with a tick. The Box aligns its children to TopEnd, and that corner belongs to the lock for non-prime users. The mark therefore overrides the alignment with TopStart. The two conditions are independent, so a selected card for a non-prime user shows both, in opposite corners, and in a right-to-left layout both swap sides together. The comment that says any second child lands in the top-right corner stops being true, so it has to name the default and the exception.

I draw the tick with Canvas rather than writing a check character in a Text. A character would grow with the user's font scale and could spill out of a 20.dp disc, its shape would depend on whichever font supplies the glyph, and a screen reader might read it aloud as part of the card. Two lines with round caps avoid all of that. The colour is read before the draw block, because that block is not a composable context and fastingColor may well be resolved through composition.

A purely drawn mark says nothing to a screen reader, so the card node also gets selected = true in its semantics. I set that only when isSelected is true. Setting it to false on every other card could make them announce themselves as not selected on screens that have no notion of selection, and those screens should keep what they have today.

Take a card with isPrime = false. Today it shows the picture with the lock at 8.dp from the corner, whether or not its plan was just tapped. With isSelected left out, the new lines add an empty Modifier and skip the mark, so the result is the same. With isSelected = true, the card gains the 2.dp outline and a 20.dp disc inset by 8.dp at the top start, while the lock stays where it is. On a card 160.dp wide the disc spans 8.dp to 28.dp from the start edge, probably well clear of the lock.

A test should pin down that a card without the argument carries no selected property, that one with isSelected = true does, and that both measure to the same size. It should also tap a selected card and check that onItemClick still receives the same plan, since the mark has no click handler and must not swallow taps. A screenshot of a selected, non-prime card is the natural check that the tick and the lock sit in separate corners. The header comment also needs to count isSelected among the things that determine what is shown.

@@ -1,25 +1,33 @@
 /*
  * Builds a rounded white card from a FastingDietPlan in one Column: a full-width picture with an
- * optional badge over it, then a title and a faded calorie line. Nothing is remembered between
- * compositions. Every value shown comes from item and isPrime. The click lambda captures the same
- * item the card renders, so the caller gets back exactly the plan that was tapped.
+ * optional lock and tick over it, then a title and a faded calorie line. Nothing is remembered
+ * between compositions. All that is shown comes from item, isPrime and isSelected. The click lambda
+ * captures the same item the card renders, so the caller gets back exactly the plan that was tapped.
  */
 package com.miratec.recipes.timer
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,13 +41,15 @@
 
 /**
  * One recipe card: picture, name and calories; non-prime users see a lock on the picture. A tap
- * reports the recipe through onItemClick.
+ * reports the recipe through onItemClick. The caller keeps track of the chosen recipe and passes
+ * isSelected = true for its card, which then gets an outline and a tick.
  */
 @Composable
 fun TimerRecipeItemView(
     modifier: Modifier = Modifier,
     isPrime: Boolean,
     item: FastingDietPlan,
+    isSelected: Boolean = false,
     onItemClick: (FastingDietPlan) -> Unit
 ) {
     // The caller's modifier is applied first, so any size or padding it carries sits outside the
@@ -48,11 +58,22 @@
     Column(
         modifier = modifier
             .background(fastingColor.white, RoundedCornerShape(15.dp))
+            // The outline is painted over the children and takes no space, so the card keeps its
+            // size when the selection changes.
+            .then(
+                if (isSelected) {
+                    Modifier
+                        .border(2.dp, fastingColor.textMain, RoundedCornerShape(15.dp))
+                        .semantics { selected = true }
+                } else {
+                    Modifier
+                }
+            )
             .clip(RoundedCornerShape(15.dp))
             .clickableWithoutInteraction { onItemClick(item) }
     ) {
-        // TopEnd alignment places any second child of this Box over the picture's top-right
-        // corner.
+        // TopEnd alignment places the lock over the picture's top-right corner. The tick aligns
+        // itself to the opposite corner, so both can show at once.
         Box(contentAlignment = Alignment.TopEnd) {
             // Full width plus a 4:3 ratio fixes the height from the card's width; for example, a
             // card 160.dp wide gets a picture 120.dp tall.
@@ -62,6 +83,13 @@
                     .fillMaxWidth()
                     .aspectRatio(4f / 3f)
             )
+            if (isSelected) {
+                SelectedMark(
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(8.dp)
+                )
+            }
             // The lock icon is drawn only for non-prime users; it has no click handler of its own,
             // so a tap still reaches the card.
             if (!isPrime) {
@@ -89,3 +117,25 @@
         )
     }
 }
+
+/**
+ * Tick on a filled disc. It is drawn rather than written as text, so the font scale does not
+ * change its size.
+ */
+@Composable
+private fun SelectedMark(modifier: Modifier = Modifier) {
+    // Read here because the draw block below is not a composable context.
+    val tickColor = fastingColor.white
+    Canvas(
+        modifier = modifier
+            .size(20.dp)
+            .background(fastingColor.textMain, CircleShape)
+    ) {
+        val start = Offset(size.width * 0.28f, size.height * 0.5f)
+        val corner = Offset(size.width * 0.44f, size.height * 0.66f)
+        val end = Offset(size.width * 0.72f, size.height * 0.36f)
+        val stroke = 2.dp.toPx()
+        drawLine(tickColor, start, corner, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(tickColor, corner, end, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
